The Ssj3 Gotenks model draws its two shoulder pads on their own, so they never move when the arms swing. While walking, riding or attacking, the arms rotate away beneath the pads and the pads float in place at the shoulders, which looks broken from most angles. I'd like an option on the model that makes each pad ride along with its arm: same pivot, same swing, same roll, still slightly enlarged as now. The option should be off by default, so anything that builds the model today looks exactly as it does now.

The pads are plain ModelRenderer parts, rightarmshoulder and leftarmshoulder, that are never attached to anything. func_78088_a draws each one inside its own glPushMatrix/glPopMatrix pair. It translates to the pad's offset and to its pivot times par7, scales by 1.09, 1.0, 1.2, translates back and renders. Nothing in that sequence refers to rightarm or leftarm. The field javadoc on rightarmshoulder says outright that the pad stays fixed while the arm beneath it swings. func_78087_a rewrites the arms' x, y and z angles every frame and, when field_78095_p is above -9990, moves their pivots around a radius-5 circle. The pads keep the angles the constructor gave them, which are a roll of -30 and +30 degrees and nothing else.

The obvious fix is to parent the pads with func_78792_a, but I don't want that. A child is drawn by the arm's own func_78785_a, so I would lose the place where the pivot-centred 1.09/1.2 scale is applied. The pads' pivots are also model-space points, right at 0.8, -1.9, 1.25 and left at 4, 0.6, 1.25. As children they would have to be re-expressed relative to the arm pivots at -5, 2, 0 and 5, 2, 0. On top of that the change would be unconditional, which breaks the requirement that today's look stays the default.

Copying the arm angles onto the pad angles is no better. The pad would turn about its own pivot and not the arm's, so at large swings it would slide off the shoulder. It would also overwrite the pad's own -30/+30 degree roll, which the constructor sets on purpose.

So I'll keep the separate draw and put the arm's transform in front of the existing pad transform, inside the same push/pop. A new private helper multiplies the current matrix the way ModelRenderer places an unparented, angled part. It translates by the arm's offset fields field_82906_o, field_82908_p and field_82907_q. It translates to the arm pivot times par7 and rotates z, then y, then x, converting radians to degrees with 180 over PI in the file's usual float-cast form. Last, it translates back by the pivot times par7. The offset is not undone, because the arm's own draw keeps it too. When every arm angle and offset is 0, this reduces to a move to the pivot and straight back, which is the identity.

Each rotation is skipped when its angle is exactly 0. That matches how a turned part is usually drawn and saves the GL call. The result is the same either way.

The switch is a public boolean field, shoulderPadsFollowArms, defaulting to false. A field fits the model's existing style, where every part is already a public field that a renderer can reach. The one caller I know of builds the model as new ModelSsj3Gotenks() inside the renderer registration, and it keeps compiling and keeps getting fixed pads. A renderer that wants the new look can set the field on its model instance. I'm not adding a constructor parameter, since that would mean an overload or a change to that registration line.

In func_78088_a, each pad block gets a check on the field, placed right after glPushMatrix and before the pad's own translates. When the field is set, the block calls the helper with rightarm or leftarm and par7. The order matters. The arm transform is applied first, so the pad's pivot-centred scale then happens inside the arm's frame, and the pad still grows in place about its own pivot instead of stretching along the arm. func_78087_a has already run at the top of func_78088_a, so the arm values the helper reads are this frame's. That includes the pivot that the swing-progress block moves with the body twist. The pop still closes each block, so the rotation cannot leak into leftarm or body, which come after the right pad. I'll widen the comment at the pop to say that it contains the arm turn as well as the scale.

Take an example where par1 is 0, par2 is 1, par3 is 0 and field_78095_p is 0. Then body's y angle is sin(0) × 0.2 = 0, f7 is sin(0 × PI) = 0 and f8 is 0. rightarm's x angle is cos(PI) × 2 × 1 × 0.5 = -1, and the wobble adds sin(0) × 0.05 = 0, so it stays -1. Its z angle is 0, then sin(0) × -0.4 = 0, then cos(0) × 0.05 + 0.05 = 0.1. Its pivot is reset to x -5, z 0. Under the present lines the right pad is drawn upright with only its -30 degree roll, whatever the arm does. Under the new lines with the flag set, the pad is first turned about -5, 2, 0 by about 5.73 degrees of roll and about -57.3 degrees of pitch, then scaled about its own pivot. It therefore swings forward and up with the arm. With the flag left false, the GL call sequence is identical to today's.

A second case is the riding branch under field_78093_q. Each arm gets another -PI/5 on x, and with the flag set both pads tip with the arms. The legs are re-angled there too, but no pad follows them. The left pad uses leftarm, whose x wobble has the opposite sign, so the two pads wobble mirror-wise as the arms already do.

Some comments become false and need mending. These are the file header sentence saying the pads keep their constructor pose, and the rightarmshoulder javadoc saying the pad stays fixed. Both now hold only for the default. The constructor comment that calls the pad's -30 degree tilt permanent stays true, because the helper never writes to the pad's angles. The tilt is only carried along inside the arm's frame.

For tests there are three checks. With the flag false, the matrix at the pad's render should equal the current one. With the flag true and all rightarm angles and offsets at 0, the net transform should be the identity, so the pad lands exactly where it does today. With the flag true and rightarm at x -1, z 0.1, the pad's pivot should be rotated about -5 × par7, 2 × par7, 0 by those angles, matching the point of the arm's box that sits under it. Whether the arm's box and the pad's box actually stay in contact over the full swing range is an art question. It is probably close enough, because the pad sits just above the arm's top face near the arm pivot, but it still has to be checked in game.

@@ -6,7 +6,8 @@
  * follow its turns. func_78088_a first calls func_78087_a, which rewrites the head and limb angles
  * from the movement, time and look values plus the inherited fields field_78093_q and
  * field_78095_p, and then draws each part in turn. The two shoulder pads are drawn apart from the
- * arms inside their own scaled GL matrix, so they keep their constructor pose.
+ * arms inside their own scaled GL matrix, so by default they keep their constructor pose; when
+ * shoulderPadsFollowArms is set, each pad is first carried through its arm's pivot and angles.
  */
 package Models.assassin.JayCore;
 
@@ -31,10 +32,17 @@
 	public ModelRenderer rightleg;
 	/**
 	 * Never attached to another part and never re-angled after the constructor, so this pad stays
-	 * fixed while the arm beneath it swings.
+	 * fixed while the arm beneath it swings, unless shoulderPadsFollowArms is set, in which case it
+	 * is drawn in rightarm's frame.
 	 */
 	public ModelRenderer rightarmshoulder;
 	public ModelRenderer leftarmshoulder;
+	/**
+	 * When true, each shoulder pad is drawn after its arm's offset, pivot and angles, so it swings
+	 * and rolls with that arm while keeping its own tilt and scale. Defaults to false, which keeps
+	 * the pads fixed in their constructor pose.
+	 */
+	public boolean shoulderPadsFollowArms = false;
 	/**
 	 * Root of the whole head assembly: the groups and the pieces attached directly to it are drawn
 	 * only through head, so they all inherit its yaw and pitch.
@@ -453,6 +461,12 @@
 		// shoulder pads are scaled about their own pivot
 		{
 			GL11.glPushMatrix();
+			// Carries the pad through rightarm's turn first, so the scale below still happens about
+			// the pad's own pivot but inside the arm's frame.
+			if (shoulderPadsFollowArms)
+			{
+				applyArmTransform(rightarm, par7);
+			}
 			// The two translates move to the pad's offset plus pivot times par7; with par7 0.0625
 			// the right pad's pivot 0.8, -1.9, 1.25 becomes 0.05, -0.11875, 0.078125.
 			GL11.glTranslatef(rightarmshoulder.field_82906_o, rightarmshoulder.field_82908_p, rightarmshoulder.field_82907_q);
@@ -465,8 +479,8 @@
 			GL11.glTranslatef(-rightarmshoulder.field_82906_o, -rightarmshoulder.field_82908_p, -rightarmshoulder.field_82907_q);
 			GL11.glTranslatef(-rightarmshoulder.field_78800_c * par7, -rightarmshoulder.field_78797_d * par7, -rightarmshoulder.field_78798_e * par7);
 			rightarmshoulder.func_78785_a(par7);
-			// Popping restores the matrix so the scale does not spill onto leftarm and the parts
-			// drawn after it.
+			// Popping restores the matrix so the scale, and any arm turn applied above, does not
+			// spill onto leftarm and the parts drawn after it.
 			GL11.glPopMatrix();
 		}
 
@@ -482,6 +496,10 @@
 			// Same pivot-centred scale as the right pad, using the left pad's own offset and pivot
 			// values.
 			GL11.glPushMatrix();
+			if (shoulderPadsFollowArms)
+			{
+				applyArmTransform(leftarm, par7);
+			}
 			GL11.glTranslatef(leftarmshoulder.field_82906_o, leftarmshoulder.field_82908_p, leftarmshoulder.field_82907_q);
 			GL11.glTranslatef(leftarmshoulder.field_78800_c * par7, leftarmshoulder.field_78797_d * par7, leftarmshoulder.field_78798_e * par7);
 			GL11.glScaled(1.09D, 1.0D, 1.2D);
@@ -585,6 +603,39 @@
 	}
 
 	/**
+	 * Multiplies the current GL matrix by the move and turns that place the given arm, turning
+	 * about the arm's pivot, and leaves popping to the caller. A pad drawn after it then sits as if
+	 * it hung on that arm; with every arm angle and offset at 0 it is only a move to the pivot and
+	 * straight back.
+	 */
+	private void applyArmTransform(ModelRenderer arm, float par7)
+	{
+		float toDegrees = 180F / (float) Math.PI;
+
+		GL11.glTranslatef(arm.field_82906_o, arm.field_82908_p, arm.field_82907_q);
+		GL11.glTranslatef(arm.field_78800_c * par7, arm.field_78797_d * par7, arm.field_78798_e * par7);
+
+		// Same order as an angled part is turned when drawn: z, then y, then x.
+		if (arm.field_78808_h != 0.0F)
+		{
+			GL11.glRotatef(arm.field_78808_h * toDegrees, 0.0F, 0.0F, 1.0F);
+		}
+
+		if (arm.field_78796_g != 0.0F)
+		{
+			GL11.glRotatef(arm.field_78796_g * toDegrees, 0.0F, 1.0F, 0.0F);
+		}
+
+		if (arm.field_78795_f != 0.0F)
+		{
+			GL11.glRotatef(arm.field_78795_f * toDegrees, 1.0F, 0.0F, 0.0F);
+		}
+
+		// Moving back off the pivot lets the pad's own pivot maths run in model units again.
+		GL11.glTranslatef(-arm.field_78800_c * par7, -arm.field_78797_d * par7, -arm.field_78798_e * par7);
+	}
+
+	/**
 	 * Overwrites all three angles at once, x then y then z, in radians; the constructor uses it
 	 * for rest poses and nothing else here calls it.
 	 */
